The age choices on the second sign-up screen are fixed in code to 13 through 117. The other three lists on that screen (scholarity, how the player heard of the app, state) already come from the "signup_form" section of the app config, but changing the allowed ages still needs a new build. Changing the minimum age for a campaign or region is the likeliest reason to touch it.

The form config should be able to set the lowest and highest age, each optional. When neither is given, or the values make no sense, the screen should offer exactly the range it offers today.

Today `onCreate` builds the age spinner from a literal range. It allocates `new String[117 - 13 + 1]`, so 105 entries, and fills index `i - 13` with the text of `i` for `i` from 13 through 117. The scholarity, didyouhear and state spinners are all fed from `mSignUpFormData`, the object returned by `AndroidApplication.config.optJSONObject("signup_form")`. The age spinner is the only one whose content the config cannot touch, which is the gap I want to close.

I will read two optional keys from that same form object, `age_min` and `age_max`. They fall back to 13 and 117 when absent. Keeping the data in `signup_form` matches how the other three lists already work, so whoever maintains the config has one place to look.

I considered a JSON array of ages, like the other lists, but rejected it. Ages are a contiguous run, and the existing comment already describes the spinner as "age i sits at index i - 13". Two bounds keep that index relationship intact and easy to reason about, and a config author cannot accidentally list ages out of order or with gaps.

Reading the bounds goes through a small private helper rather than inline `optInt` calls, for three reasons:
- `mSignUpFormData` can be null, since `optJSONObject` returns null when "signup_form" is missing. The helper checks for that and returns the default.
- `optInt(key, default)` already covers a missing key and a value that is not a number, and it accepts numeric strings.
- The one extra rule I add is that a bound of zero or below is rejected with a log line and replaced by the default, since such an age is meaningless.

A second check sits in `onCreate`. If `maxAge < minAge` after both reads, the array length would be zero or negative, and a negative length would throw. In that case I log and reset both bounds to the defaults rather than trusting just one of them. A half-valid range, for example a sensible minimum paired with a typo in the maximum, is more likely a config mistake than an intent. Resetting both keeps the screen usable with a known list.

Example, no new keys in the config: the helper returns 13 and 117, the array has 117 - 13 + 1 = 105 entries, "13" is at index 0 and "117" at index 104. That is identical to the present lines. With `"age_min": 18` and `"age_max": 99`, the array has 99 - 18 + 1 = 82 entries, "18" at index 0 and "99" at index 81, whereas the present code would still show 13 through 117 and ignore both keys. With `"age_min": 40, "age_max": 30`, the new code logs the bad range and shows 13 through 117 again.

What a caller notices stays narrow. The saved value under `playerInfo` "age" is still the selected string, or "" when nothing is chosen, so nothing a server or stored data relies on changes shape. The tests pick the age spinner by position; `signUp(2, 0, 5, 8)` selects position 8. With the default range that still lands on the same age as today, because defaults reproduce the old array exactly. The extra log lines only appear for bad config values. They only add to what is logged under `TAG`, never remove anything, so a test that expects logs for that tag keeps passing.

Comments need mending in two places. The class header says one spinner comes "from a generated age range". It should now say the range comes from the form config with a default. The comment above the age array names 13 and 117 as fixed facts, and I rewrite it in terms of the bounds, noting the default values. The two default numbers become named constants next to the fields, so the helper, the fallback and the comment refer to one source.

Edge cases I still want to keep in mind:
- `age_min` equal to `age_max` gives a single-entry spinner, which is legitimate and passes the `maxAge < minAge` check.
- A very large `age_max` would make a long list. I leave that to the config author rather than invent a ceiling the code does not have today.
- A config with no "signup_form" object at all already fails earlier in the scholarity block, since `getJSONArray` is called on null there. I do not change that path, but the new helper at least does not add a second failure point.

A test should cover four things:
- The default config still yields 105 age items, with "13" first and "117" last.
- A config with `age_min` 18 and `age_max` 99 yields 82 items starting at "18".
- An inverted range falls back to the defaults and writes a log entry under `TAG`.
- Signing up with a configured range stores the chosen age string in `playerInfo` unchanged.

@@ -1,8 +1,9 @@
 /*
  * Collects the second page of sign-up data (scholarity, how the player heard of the app, state and
  * age) and saves it into the application's player info. onCreate builds four spinners, three from
- * lists in the "signup_form" object of AndroidApplication.config and one from a generated age
- * range, and wires the terms and sign-up buttons. onClick either opens the terms text or, once the
+ * lists in the "signup_form" object of AndroidApplication.config and one from an age range whose
+ * bounds may be set by "age_min" and "age_max" in that same object (13 to 117 when they are not),
+ * and wires the terms and sign-up buttons. onClick either opens the terms text or, once the
  * terms toggle is checked, copies the spinner choices into app.playerInfo, saves through DB and
  * moves on to NewHomeActivity. The application token is held in mToken between onCreate and the
  * sign-up click.
@@ -42,6 +43,10 @@
 public class SignUp2Activity extends AppCompatActivity implements View.OnClickListener {
     public static final String TAG = "SIGNUP2";
 
+    /** Lowest and highest age offered when the sign-up form config gives no usable range. */
+    private static final int DEFAULT_MIN_AGE = 13;
+    private static final int DEFAULT_MAX_AGE = 117;
+
     private Tracker mTracker;
     private Typeface mTextFont;
     private JSONObject mSignUpFormData = null;
@@ -174,12 +179,23 @@
             Log.e(TAG, "JSONException " + e + " " + stack);
         }
 
-        // Ages run from 13 to 117 inclusive, giving 117 - 13 + 1 = 105 entries, where age i sits
-        // at index i - 13, so "13" is index 0 and "117" is index 104.
-        String temp[] = new String[117 - 13 + 1];
-
-        for (int i=13; i<=117; i++) {
-            temp[i - 13] = "" + i;
+        // Ages run from minAge to maxAge inclusive, giving maxAge - minAge + 1 entries, where age i
+        // sits at index i - minAge. Without "age_min" and "age_max" in the form config the range is
+        // 13 to 117, so "13" is index 0 and "117" is index 104.
+        int minAge = readAgeBound("age_min", DEFAULT_MIN_AGE);
+        int maxAge = readAgeBound("age_max", DEFAULT_MAX_AGE);
+
+        // An inverted range is treated as a config mistake, so both ends go back to the defaults.
+        if (maxAge < minAge) {
+            Log.e(TAG, "Invalid age range " + minAge + "-" + maxAge + ", using defaults");
+            minAge = DEFAULT_MIN_AGE;
+            maxAge = DEFAULT_MAX_AGE;
+        }
+
+        String temp[] = new String[maxAge - minAge + 1];
+
+        for (int i=minAge; i<=maxAge; i++) {
+            temp[i - minAge] = "" + i;
         }
         age_adapter = new ArrayAdapter<String>(this, R.layout.spinner_simple_item, temp);
         mAgeSpinner = findViewById(R.id.age_spinner);
@@ -199,6 +215,24 @@
         mSignUpButton = findViewById(R.id.signup_button);
         mSignUpButton.setOnClickListener(this);
         mSignUpButton.setTypeface(mTextFont);
+    }
+
+    /**
+     * Reads one end of the age range from the "signup_form" config, falling back to the given
+     * default when the form or the key is missing, or the value is not a positive whole number.
+     */
+    private int readAgeBound(String key, int defaultValue) {
+        if (mSignUpFormData == null) {
+            return defaultValue;
+        }
+
+        int value = mSignUpFormData.optInt(key, defaultValue);
+        if (value <= 0) {
+            Log.e(TAG, "Invalid " + key + " " + value + ", using " + defaultValue);
+            return defaultValue;
+        }
+
+        return value;
     }
 
     /**
